Live TV has no way back to the channel the viewer was just watching. They must remember its number or zap through the list again. Pressing 0 on its own currently does nothing unless a channel is numbered 0.

A lone 0, after the usual pause, should return to the last channel actually watched, and a second lone 0 should go back again. Channels merely passed through while zapping, held for under ten seconds, should not count. A channel that really is numbered 0 still wins. When there is nothing to return to, say so with a short notice.

Number entry is a plain lookup today. After the two-second pause, the coroutine started by `digit` parses `_digitBuffer` into `number`, clears the buffer, and tunes whatever `contentDao.byNumber` returns. If nothing matches, the `?.let` is skipped and nothing happens. A lone 0 therefore only does something when a channel is numbered 0, which is probably rare.

The view model also keeps no memory that could support a return. `_currentChannel` holds a single `ChannelEntity`, and nothing beside it records what came before. `tune` does write a Recents row, but the comment there says this is an asynchronous side write. It happens on every tune, so Recents would also include each channel the viewer skipped past.

I want the feature to live behind the existing keypad path. The key handler already passes `code - android.view.KeyEvent.KEYCODE_0` to `vm.digit`, so the 0 key arrives as `digit(0)` without any new binding. A new public recall function would need a remote key assigned elsewhere before anyone could use it. Waiting for the existing pause also matters, because 0 can be the first digit of a longer entry: typing 0 then 5 gives "05", which must still look up channel 5.

The simplest memory would be one previous-channel field, assigned whenever `tune` switches. That gives a poor answer after zapping. If the viewer watches A, then passes X and Y on the way to B, that field holds Y, which they saw for a second. So a channel should count only once it has stayed tuned for a while. I pick `RECALL_SETTLE_MS = 10_000L`, long enough to exclude zapping and short enough to count a deliberate choice.

For the timing I prefer a cancellable job to comparing clock readings. `tune` cancels `settleJob` and starts a new one that delays for ten seconds and then calls `rememberWatched(channel)`. This is the pattern `digitJob` already uses, it does not depend on the wall clock, and a test can drive it with virtual time. A retry goes through `tune` as well and simply restarts the wait, so a stream that keeps failing and being retried does not count as watched.

Because the job records the channel while it is still tuned, the memory can contain the current channel. That is why it holds two entries and not one. Suppose P and then A are watched, giving [P, A]. If the viewer flicks to X and straight back to A, a single slot would hold only A and recall would have nowhere to go. With two entries, recall skips the current channel and finds P. `rememberWatched` removes an existing entry for the same channel before appending it, so the two entries are always different channels.

Going back and forth needs one more rule. After a recall from B to A, a second lone 0 should return to B even if B was tuned only briefly. `recallLastWatched` therefore remembers the outgoing channel itself before tuning the target. Starting from [A] with B tuned, the list becomes [A, B] and A is tuned. The next recall skips A, picks B, and leaves [B, A]. This also holds when the second recall comes before A has had its ten seconds.

The remembered `ChannelEntity` should not be played directly, since the channel list may have been refreshed in the meantime. I look it up again in `contentDao.allChannels(profile.id)` by `stableKey`, the key the Recents row already uses, which is probably meant to survive a refresh better than the row id. If the newest candidate is gone, the search moves on to the older one. Entries from another profile are filtered out by `profileId`. Reading the full list costs more than a targeted query, but it happens only on a lone 0 that matched no channel number, so I accept that.

In `digit`, the number lookup stays first and decides alone whenever it finds something. Recall runs only when `byNumber` gives nothing and the typed text is exactly "0". The buffer is now read into `typed` before it is cleared, because the code needs both the text and its parsed value. An unmatched number such as "815" still does nothing, and "00" also stays a plain lookup. When recall finds no candidate, it shows "No previous channel", so the key does not appear dead.

Take a concrete run with no channel numbered 0: the viewer watches A for a minute, passes X for one second, lands on B, and presses 0. Under the present lines, `number` becomes 0 two seconds later, the lookup returns null, and B keeps playing. Under the new lines, `watchedChannels` is [A] at that point, since X never settled, so A is tuned. If a channel numbered 0 does exist, both versions tune that channel. Typing 12 gives `typed` as "12" and looks up number 12, as before.

The new fields have to be declared near `_currentChannel`, early in the class. Startup code probably tunes the first channel from an initializer block further down, and a property declared after that block would be initialised too late if the tune ever ran synchronously. Both jobs run in `viewModelScope`, so clearing the view model cancels them. Recall also runs inside the digit coroutine, which means a new digit typed while the list loads cancels it, just as it cancels a number lookup. The comment on `_digitBuffer` should mention the meaning of a lone 0, because someone building the overlay would look there.

A test should use virtual time and a fake content source without a channel 0. It should check that A held for 10,000 ms is recalled after passing X and landing on B, and that a second lone 0 returns to B. It should also check that a channel left after 9,000 ms is not remembered. Further cases should cover a real channel 0 winning, "05" tuning channel 5, a vanished channel falling back to the older entry, and the notice appearing without any tune when nothing has been watched before.

@@ -40,6 +40,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/** Keypad entry that recalls the last watched channel when no channel has that number. */
+private const val RECALL_ENTRY = "0"
+
+/** How long a channel must stay tuned before it counts as watched; shorter stops are zapping. */
+private const val RECALL_SETTLE_MS = 10_000L
+
+/** Two entries are enough: one may be the tuned channel, the other is the one to go back to. */
+private const val RECALL_DEPTH = 2
+
 /**
  * Live TV state. OWNS the shared [com.welrolin.tv.player.PlayerController] via a [PlayerLease] — it is
  * the screen that drives actual tuning.
@@ -98,11 +107,23 @@
     internal val _currentChannel = MutableStateFlow<ChannelEntity?>(null)
     val currentChannel: StateFlow<ChannelEntity?> = _currentChannel
 
+    /**
+     * The last channels that were really watched, newest last. May include the tuned channel, which
+     * recall skips.
+     */
+    private var watchedChannels: List<ChannelEntity> = emptyList()
+
+    /** Pending "this channel counts as watched" timer; restarted on every tune. */
+    private var settleJob: Job? = null
+
     /** Banner overlay, shown on every tune. */
     private val _bannerVisible = MutableStateFlow(false)
     val bannerVisible: StateFlow<Boolean> = _bannerVisible
 
-    /** Typed channel-number digits (numeric keypad entry). */
+    /**
+     * Typed channel-number digits (numeric keypad entry). A lone "0" goes back to the last watched
+     * channel, unless a channel is numbered 0.
+     */
     private val _digitBuffer = MutableStateFlow("")
     val digitBuffer: StateFlow<String> = _digitBuffer
 
@@ -380,6 +401,14 @@
         playerController.play(channel.streamUrl)
         loadBannerEpg(channel)  // Now/Next for the info banner
 
+        // Zapping on before the delay ends cancels the timer, so channels passed on the way are
+        // never recalled.
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch {
+            delay(RECALL_SETTLE_MS)
+            rememberWatched(channel)
+        }
+
         // The Recents write runs asynchronously and never delays playback.
         viewModelScope.launch {
             recentDao.upsert(
@@ -395,6 +424,14 @@
         }
     }
 
+    /** Makes [channel] the newest watched entry; an older entry for the same channel is dropped. */
+    private fun rememberWatched(channel: ChannelEntity) {
+        val others = watchedChannels.filterNot {
+            it.profileId == channel.profileId && it.stableKey == channel.stableKey
+        }
+        watchedChannels = (others + channel).takeLast(RECALL_DEPTH)
+    }
+
     /** CH+/CH- and ↑/↓: move within the current list. Banner shows on every zap. */
     fun zap(direction: Int) {
         val list = channels.value
@@ -418,12 +455,16 @@
         // Each digit restarts the 2 s timer, so the number commits only after a pause.
         digitJob = viewModelScope.launch {
             delay(2000)  // commit after a pause, Live-TV style
-            val number = _digitBuffer.value.toIntOrNull()
+            val typed = _digitBuffer.value
             // The buffer is cleared before the lookup. A buffer that does not parse, or a number
-            // with no channel, tunes nothing.
+            // with no channel, tunes nothing; only a lone "0" falls back to recall.
             _digitBuffer.value = ""
             val profile = activeProfile.value ?: return@launch
-            contentDao.byNumber(profile.id, number ?: return@launch)?.let { tune(it) }
+            val channel = contentDao.byNumber(profile.id, typed.toIntOrNull() ?: return@launch)
+            when {
+                channel != null -> tune(channel)
+                typed == RECALL_ENTRY -> recallLastWatched(profile)
+            }
         }
     }
 
@@ -435,6 +476,27 @@
         _digitBuffer.value = ""
     }
 
+    /** Goes back to the last watched channel of [profile]; repeating it swaps between the two. */
+    private suspend fun recallLastWatched(profile: ProfileEntity) {
+        // Looked up again by stable key, so a refreshed list supplies the current stream URL and a
+        // removed channel falls through to the older entry.
+        val available = contentDao.allChannels(profile.id)
+        val outgoing = _currentChannel.value
+        val target = watchedChannels.asReversed()
+            .filter { it.profileId == profile.id && it.stableKey != outgoing?.stableKey }
+            .firstNotNullOfOrNull { watched ->
+                available.firstOrNull { it.stableKey == watched.stableKey }
+            }
+        if (target == null) {
+            notice.show(viewModelScope, "No previous channel")
+            return
+        }
+        // The channel being left counts even if it was only just tuned, so a second recall returns
+        // to it.
+        outgoing?.let { rememberWatched(it) }
+        tune(target)
+    }
+
     /** Retry the current channel after a stream error (also used by the error overlay). */
     fun retry() { _currentChannel.value?.let { tune(it) } }
 
